When a kill streak is reached, the battle message is shown only if the boss has user info. That makes sense for texts that name the boss through %1, but a text without %1 is dropped as well, although it needs nothing from the user info. Players then get no explanation of the streak. Such texts should appear whenever there is a boss. Texts with %1 should stay hidden while the boss's uid is unknown, so players never see a raw placeholder.

The whole message branch of the kill streak handler sits inside `getUserInfo.send(it).userInfo?.let`. If `userInfo` is null, the colour is not chosen, the text is not picked and nothing is dispatched. Yet user info contributes only one thing, the `uid` that replaces `%1`. The colour depends on `it.tag`, and the text depends on `it.tag` and the item. The null check therefore guards far more than the value that needs it, and a text without `%1` is lost for no reason.

The remedy is to pick the text first, as soon as a boss exists, and only then ask whether it can be completed. A small private function, `fillBossName`, takes the text and a nullable uid and has three outcomes. With a uid, it replaces `%1` exactly as happens today. Without a uid, it returns null if the text contains `%1`, and otherwise returns the text as it stands. The dispatch hangs on that result, so the rule about when a message may go out is in one place.

Simply replacing `%1` with an empty string when user info is missing would be shorter, but it would leave a sentence with a hole where the name belongs. Sending the raw text would show `%1` to players. Dropping the message is still the right answer for a text that names the boss, so I keep that behaviour and narrow it to that case.

Take a boss that is not tagged `LocalTank`, with no user info and `messageToVictims` equal to "The boss is on a rampage". Today the null `userInfo` skips everything and no message appears. Under the new lines `fillBossName` gets a null uid, finds no `%1` and returns the text, which is dispatched in `BattleMessageColor.RED`. With "%1 is on a rampage" and the same missing user info, the result is null and nothing is dispatched, as now. With a uid of "Fox", that text still becomes "Fox is on a rampage".

The choice of text keeps its rule: a boss tagged `LocalTank` gets `messageToBoss`, or `messageToVictims` when the former is null. The placeholder check has to run on the text actually chosen, because one of the two may contain `%1` while the other does not. `GetUserInfo` is still sent once for every boss, even when the text turns out not to need it, so the boss entity receives the same messages as before. Without a boss there is still no message, because the colour and the choice of text both depend on its tag. The sound remains independent of all this. The comment at the top has to change too, since it makes user info a condition for every message.

The model is created with `KillStreakModel()` when the battlefield models are registered, and that construction is unaffected. Tests should pin down four cases: uid present with `%1`, uid missing with `%1`, uid missing without `%1`, and a `LocalTank` boss whose `messageToBoss` is null. The third case is the only one whose result should differ from today's. It is also worth asserting that the sound plays when the message is withheld.

@@ -1,8 +1,8 @@
 /*
  * Handles a reached kill streak in three steps. It picks the streak entry by index. When the
- * current object's game mode has a boss with user info, it dispatches a battle text message naming
- * that boss. It then plays the entry's sound if one is set. User info comes from sending a
- * GetUserInfo message to the boss entity.
+ * current object's game mode has a boss, it dispatches a battle text message. A text that names the
+ * boss is sent only if the boss has user info. It then plays the entry's sound if one is set. User
+ * info comes from sending a GetUserInfo message to the boss entity.
  */
 package tanks.client.html5.lobby.models.other
 
@@ -31,19 +31,19 @@
         val item = initParam.items[index] as KillStreakItem
 
         Model.currentObject.adapt(GameModeWithBoss::class)?.getBoss()?.let {
-            getUserInfo.send(it).userInfo?.let { userInfo ->
+            // Boss-specific text is used only for a boss tagged LocalTank, falling back to the
+            // victims' text when it is null.
+            val text = when (it.tag == "LocalTank") {
+                true -> item.messageToBoss ?: item.messageToVictims
+                else -> item.messageToVictims
+            }
+
+            fillBossName(text, getUserInfo.send(it).userInfo?.uid)?.let { message ->
                 val color = when (it.tag == "LocalTank") {
                     true -> BattleMessageColor.GREEN
                     else -> BattleMessageColor.RED
                 }
 
-                val message = when (it.tag == "LocalTank") {
-                    // Boss-specific text is used only for a boss tagged LocalTank, falling back to
-                    // the victims' text when it is null. In either case %1 is replaced with the
-                    // boss uid.
-                    true -> item.messageToBoss ?: item.messageToVictims
-                    else -> item.messageToVictims
-                }.replace("%1", userInfo.uid)
                 gateway.dispatch(BattleMessageActions.AddTextMessage(color, message))
             }
         }
@@ -54,4 +54,14 @@
             sound.play()
         }
     }
+
+    /*
+     * Returns the text ready for display, with %1 replaced by the boss uid. Returns null when the
+     * text names the boss but the uid is unknown, so that a raw %1 never reaches the player.
+     */
+    private fun fillBossName(text: String, uid: String?): String? = when {
+        uid != null -> text.replace("%1", uid)
+        text.contains("%1") -> null
+        else -> text
+    }
 }
